When the streak screen gets a success reply (status true, code 0) that lacks u_mining_streak, the rank label updates but the streak labels and the stored streak do not. The screen then shows a new rank next to an old streak. Any reply that cannot be read is also only printed as a stack trace, so the user gets no sign that loading failed.

A malformed reply should leave the screen and stored preferences exactly as they were. It should also show the same "something went wrong" toast that a network error shows.

Today `streakApiSuccess` parses the reply and checks `status` and `code`. Inside the if block it then sets `rankText`, `streakText` and `streakCountText` and stores the streak with `PrefsHelper.putUserString`. Each value is pulled from the JSON at the moment it is used. The comment above those lines already admits the flaw. A reply that carries `rank` but not `u_mining_streak` updates `rankText`, then throws `JSONException` on the next `getString`. The streak views and the preference never change. The catch block only calls `printStackTrace`, so the user sees nothing at all.

There are two separate faults here. The first is ordering. Reading and writing are interleaved, so a failure partway through leaves the screen half updated. The second is feedback. The same silent catch also swallows a body that is not JSON at all, and a body where `status` is true but `code` is missing or not a number. The network error path already shows `R.string.something_went_wrong`. A reply the client cannot use is just as much a failed load, so treating the two alike seems right.

For ordering, I want all parsing done before anything is touched. Inside the try I read `rank` and `u_mining_streak` into locals. I also read `u_mining_streak` only once instead of three times. The views and the preference are written only after the try block ends normally. Nothing in the write section throws `JSONException`, so moving it out of the try loses no handling. The status and code check becomes an early return. A false status or a non-zero code still leaves everything as it is and shows no toast, exactly as now. The `&&` short-circuit is kept, so a false status still skips reading `code`.

For feedback, the catch block should show the same toast as `streakApiError` after printing the trace, then return before the write section. I'd rather not fake a `VolleyError` to reuse `streakApiError`. Passing null would also be odd, even though that method ignores its error argument. Instead I move the toast into a small private static helper that both paths call. `streakApiError` keeps its signature, because `onErrorResponse` calls it, and its behaviour is unchanged.

Another approach is to switch to `optString` with defaults so nothing ever throws. I reject it. That would write an empty streak into the views and into the stored `u_mining_streak` preference, which is worse than keeping the last good value. Clearing the rank label on failure is another option, but it would throw away valid data already on screen.

Take the reply {"status":true,"code":0,"rank":"12"}. Under the present lines, `rankText` shows "12" and the two streak views keep their old text. The preference is untouched, a stack trace is printed, and no toast appears. Under the new lines, the missing `u_mining_streak` throws while still inside the try. No view changes, the preference is untouched, the trace is printed and the toast appears. Now take a full reply, {"status":true,"code":0,"rank":"12","u_mining_streak":"5"}. Both versions set `rankText` to "12", set both streak views to "5" and store "5" under `u_mining_streak`.

For edge cases: a body that is not JSON now gives a toast instead of silence. So does {"status":true} with no `code`, because `getInt` throws. {"status":false} still shows nothing. The request for this screen probably has its own error listener too, but a parse failure never reaches Volley's error path. Only one toast can come from any single reply, so there is no double toast. The `Log.d` call still runs right after a successful parse, as before.

Several comments also need updating. The file header says a failed parse is only printed. The comment above the status check says a failing check shows nothing, which is now true only for a false status or non-zero code, not for a missing field. The comment about fields being set in order describes exactly the behaviour being removed. All three get rewritten to match. The comment in `onErrorResponse` stays accurate and is left alone.

A test should feed `streakApiSuccess` four replies: a complete success, a success missing `u_mining_streak`, an unparseable body, and a false status. The complete success should set all three views and the preference. The one missing `u_mining_streak` should leave all three views and the preference untouched and raise the toast. The unparseable body should raise the toast. The false status should change nothing and raise no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the streak screen's server reply: on status true and code 0 it shows the rank and mining
- * streak in the activity's binding and stores the streak in user preferences. Network errors show
- * the generic toast; a failed parse is only printed.
+ * streak in the activity's binding and stores the streak in user preferences. Network errors and
+ * replies that cannot be parsed show the generic toast; an unparseable reply changes no view or
+ * preference.
  */
 package app.ads;
 
@@ -52,26 +53,37 @@
     }
 
     static void streakApiSuccess(Streak_Activity activity, String response) {
+        String rank;
+        String miningStreak;
         try {
             JSONObject jsonObject = new JSONObject(response);
             Log.d("mining_streak_data Api", "response : " + response);
             // status is read first and && short-circuits, so a false status skips reading code;
-            // either failing leaves the views unchanged and shows nothing.
-            if (jsonObject.getBoolean("status") && jsonObject.getInt("code") == 0) {
-                // Fields are set in order, so a reply with rank but no u_mining_streak updates
-                // rankText and then throws JSONException before the streak views or preferences
-                // change.
-                activity.binding.rankText.setText(jsonObject.getString("rank"));
-                activity.binding.streakText.setText(jsonObject.getString("u_mining_streak"));
-                activity.binding.streakCountText.setText(jsonObject.getString("u_mining_streak"));
-                PrefsHelper.putUserString(activity, "u_mining_streak", jsonObject.getString("u_mining_streak"));
+            // a false status or a non-zero code leaves the views unchanged and shows nothing.
+            if (!(jsonObject.getBoolean("status") && jsonObject.getInt("code") == 0)) {
+                return;
             }
+            // Every field is read before any view changes, so a reply missing rank or
+            // u_mining_streak throws here and leaves the screen and preferences as they were.
+            rank = jsonObject.getString("rank");
+            miningStreak = jsonObject.getString("u_mining_streak");
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read is treated like a network error.
+            showGenericError(activity);
+            return;
         }
+        activity.binding.rankText.setText(rank);
+        activity.binding.streakText.setText(miningStreak);
+        activity.binding.streakCountText.setText(miningStreak);
+        PrefsHelper.putUserString(activity, "u_mining_streak", miningStreak);
     }
 
     static void streakApiError(Streak_Activity activity, VolleyError error) {
+        showGenericError(activity);
+    }
+
+    private static void showGenericError(Streak_Activity activity) {
         Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
     }
 }
